Building one of these providers means pairing a numeric id with three holders in the right slots, and nothing confirms the pairing at that point. A holder of the wrong type goes unnoticed until the provider is first asked for its object. It then surfaces as a bare ClassCastException that names neither the id nor the slot.

Please give wiring code and tests an optional way to confirm that a provider's holders suit its id, without resolving any dependency. A failure should state the id and every unsuitable slot. Providers that don't ask for this must behave as they do now.

The weak spot is the distance between a wiring mistake and its symptom. The class comment already says that get() depends on the caller pairing the id with the matching constructor and argument order, and that a holder of the wrong type only fails, with ClassCastException, when get() runs. The knowledge of which holder belongs where sits in the casts inside the branches, so nothing can consult it without running a branch.

The constructor that takes three ValueHolder arguments and an id shows why the compiler is no help. Its parameters all have the same type, so any order compiles, and the id is a plain int. Its comment warns that swapping arguments changes which value each branch casts. That warning is accurate, but a reader has to act on it by hand, comparing each call with the branch for the chosen id.

Case 4 makes a good first example. It casts all three holders to InstanceHolder and reads the instance field of each. Suppose I build a provider with id 4 where the first two arguments are InstanceHolder objects and the third, which goes to placesBootstrapHandler, is a DependenciesProvider. Construction succeeds today. get() reads the settings from the executor, then fails on the handler cast with a ClassCastException that mentions two class names but not the id or the slot.

With the new method, calling verified() on that same provider throws an IllegalStateException reading "Wrong holders for id 4: placesBootstrapHandler needs app.di.InstanceHolder but is app.events2.DependenciesProvider". No holder is asked for a value on the way. If the third argument is an InstanceHolder as well, verified() returns the same provider object, so the call can sit directly after the constructor expression and the result can be used wherever the provider was going.

Case 6 shows a more misleading failure. It takes a String from the validators and passes the executor on as a DeferredProvider. If somebody swaps the first two constructor arguments, the branch first calls get() on the DeferredProvider sitting in schemaValidators and casts the result to String. Probably that cast is what fails, and the message then talks about a String and some resolved object, when the real mistake is the order of the holders. Work may also have been done to resolve that object. verified() looks only at the slot types, so it points at threadPoolExecutor and says that a DeferredProvider is needed there.

I considered running the check inside the constructors. That would catch every holder of the wrong type without anybody opting in, but it changes when existing code fails: a provider that is wired wrongly yet never resolved can be constructed today and would stop being constructible. The request is for something optional, so a separate method is the better fit. It also leaves every constructor signature as it is. I know that the program builds an id 4 provider from a ValueProvider, a SetProvider and a LazyValueProvider, and that call keeps compiling and constructing as before.

I also considered named creation methods with precise parameter types, one per product. They would move some errors to compile time, but wiring code that holds its providers under general types would have to cast them at the call, and a wrong cast there gives back the same anonymous exception. They would also need ten near-identical entry points. A single check that works for every id is smaller and covers all the constructors.

The required types go into three small private methods, one per slot, each switching on id. Returning a Class lets one helper do the comparison with isInstance and also print the expected name. Where a branch only calls get() on the holder without a narrower cast, the method returns LazyHolder, which every non-null holder in that slot already satisfies. That keeps the check from being stricter than the branch about types.

Ids outside 0 to 8 need care, because get() does not reject them. They all fall to the default branch, which casts the handler to DataInitializer and calls plain get() on the other two. The three methods have to follow that, so an id of 12 with a DataInitializer in placesBootstrapHandler passes, and the same id with another holder there is reported. Rejecting unknown ids would contradict a branch that deliberately accepts them.

A null holder counts as a mismatch in every slot, because isInstance returns false for null, and the message then says "but is null". In case 4 a null holder already fails in get() when its field is read. Case 6 is slightly different: the executor is handed on without being called, so a null there gets through get() and probably causes trouble later in the RequestFactory. Reporting it is useful, and since only callers of verified() see it, nobody else is affected.

The check has limits that the comments should admit. It compares holder types, not the values inside them. In case 4 every slot needs an InstanceHolder, so exchanging the settings holder and the context holder passes verified() and still fails on the inner cast in get(). Looking inside would mean resolving holders in the other branches, which is exactly what the check must avoid. I say this both on the method and beside the warning about swapped arguments.

All mismatches are collected before throwing. A cast in get() can only ever report the first problem it meets, so a swapped pair takes two rounds to understand. With both slots listed, the swap is usually obvious from one message. IllegalStateException seems the right type, since the method takes no arguments and the complaint is about what the object already holds.

The real cost is that the slot types now exist in two places, the casts and the three methods. I accept that, because deriving one from the other would mean restructuring all ten branches. To reduce the risk of drift, the comment on get() says that the two must change together, and cases 4 and 6 and the default branch each note what verified() expects of them. The class comment also has to change, since a wrong holder no longer has to wait for get() to be found.

Tests should pin a matching set of holders for each id from 0 to 8 and one id beyond, asserting that verified() returns the same instance. They should then put a wrong holder in each slot that has a specific type and check the id, the field name and both class names in the message. A case with two wrong slots should list both. Counting holders should show that verified() never calls get(). One last test should confirm that a wrongly wired provider still constructs quietly when verified() is not called.

@@ -4,7 +4,8 @@
  * goes into which field, and two constructors also fix the id (1 and 3). get() therefore depends
  * on the caller pairing the id with the matching constructor and argument order. A branch either
  * calls get() on a holder or reads an InstanceHolder's instance field directly. A holder of the
- * wrong type only fails, with ClassCastException, when get() runs.
+ * wrong type fails with ClassCastException when get() runs; verified() reports it beforehand,
+ * without calling any holder.
  */
 package app.events2;
 
@@ -135,6 +136,7 @@
     /**
      * Arguments map first to schemaValidators, second to threadPoolExecutor and third to
      * placesBootstrapHandler. Swapping arguments here changes which value each branch casts.
+     * verified() detects a swap only when a slot ends up with a holder type its branch cannot use.
      */
     public ProviderFactory(ValueHolder first, ValueHolder second, ValueHolder third, int id) {
         this.id = id;
@@ -165,7 +167,90 @@
         this.placesBootstrapHandler = second;
     }
 
-    // Builds the instance selected by id from the held providers.
+    /**
+     * Checks that each held dependency has the holder type that the branch for id needs, and
+     * returns this instance so that the call can directly follow the constructor. No holder is
+     * called, so a holder of the right type that supplies a wrong value is not detected.
+     *
+     * @throws IllegalStateException if any holder is null or has the wrong type; the message names
+     *     the id and every such field
+     */
+    public ProviderFactory verified() {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "threadPoolExecutor", threadPoolExecutor, executorType());
+        appendMismatch(problems, "placesBootstrapHandler", placesBootstrapHandler, handlerType());
+        appendMismatch(problems, "schemaValidators", schemaValidators, validatorsType());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Wrong holders for id " + id + ":" + problems);
+        }
+        return this;
+    }
+
+    // The type get() needs in threadPoolExecutor; LazyHolder where it only calls get() on it.
+    private Class<?> executorType() {
+        switch (id) {
+            case 0:
+            case 4:
+                return InstanceHolder.class;
+            case 3:
+                return DependenciesProvider.class;
+            case 5:
+            case 7:
+                return DataProvider.class;
+            case 6:
+            case 8:
+                return DeferredProvider.class;
+            default:
+                return LazyHolder.class;
+        }
+    }
+
+    // The type get() needs in placesBootstrapHandler. Every branch casts this one.
+    private Class<?> handlerType() {
+        switch (id) {
+            case 0:
+            case 1:
+                return SharedProvider.class;
+            case 2:
+                return StateFlowProvider.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return ValueHolder.class;
+            case 4:
+                return InstanceHolder.class;
+            case 5:
+                return ModuleProvider.class;
+            default:
+                return DataInitializer.class;
+        }
+    }
+
+    // The type get() needs in schemaValidators; LazyHolder where it only calls get() on it.
+    private Class<?> validatorsType() {
+        switch (id) {
+            case 4:
+                return InstanceHolder.class;
+            case 5:
+                return ModuleProvider.class;
+            default:
+                return LazyHolder.class;
+        }
+    }
+
+    // Adds a description of the field to problems unless its holder is an instance of type.
+    private static void appendMismatch(StringBuilder problems, String field, LazyHolder holder, Class<?> type) {
+        if (type.isInstance(holder)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? " " : ", ");
+        problems.append(field).append(" needs ").append(type.getName());
+        problems.append(" but is ").append(holder == null ? "null" : holder.getClass().getName());
+    }
+
+    // Builds the instance selected by id from the held providers. The holder casts below and the
+    // types that verified() checks must change together.
     @Override
     public final Object get() {
         int id = this.id;
@@ -274,6 +359,8 @@
             case 4:
                 {
                     // All three inputs are read from InstanceHolder fields, without calling get().
+                    // verified() therefore needs an InstanceHolder in every slot, and cannot tell
+                    // the three apart if they are swapped.
                     Settings settings = (Settings) ((InstanceHolder) executor).instance;
                     Set set = (Set) ((InstanceHolder) handler).instance;
                     ExecutionContext context = (ExecutionContext) ((InstanceHolder) validators).instance;
@@ -296,7 +383,8 @@
                     String name = (String) validators.get();
                     // The executor is passed as the DeferredProvider itself, without calling
                     // get(). Cases 6 and 8 build the same RequestFactory except for the last
-                    // argument, 0 here and 1 in case 8.
+                    // argument, 0 here and 1 in case 8, so verified() expects the same holder
+                    // types for both.
                     DeferredProvider provider = (DeferredProvider) executor;
                     Logger logger = (Logger) ((ValueHolder) handler).get();
                     return new RequestFactory(name, provider, logger, 0);
@@ -321,7 +409,8 @@
                 {
                     // Any id outside 0 to 8 lands here. Validators, executor and handler are
                     // resolved in that order, and a new EmptyResult is returned whatever they
-                    // produced.
+                    // produced. verified() accepts such ids too, and needs a DataInitializer as
+                    // the handler.
                     ViewConfig viewConfig = (ViewConfig) validators.get();
                     Logger logger = (Logger) executor.get();
                     ((DataInitializer) handler).get();
